The load-more container works, but its logic is spread out and repeated in ways that make it easy to break. Both scroll callbacks repeat the same auto-load condition. Each state change has to remember to refresh the footer text by hand. The constructor mixes footer styling and click wiring with the container's own setup.

I want each of these rules to live in one place: when an automatic ask happens, how the state changes, and how the footer is built. Callers must see no difference: the same texts, the same guards, and the same timing of calls to the handler.

The container keeps two flags, loading and hasMore, and a footer TextView whose text mirrors them. Today those flags change in two places. tryLoadMore sets loading to true and then calls updateFooter. loadMoreFinish sets loading to false, stores hasMore and then calls updateFooter. The pairing is correct now, but it is a convention each writer has to repeat. The header comment promises that every change of state rewrites the footer text. Nothing in the code enforces that promise. A future change that flips loading somewhere else, for example to reset after an error, could easily forget the refresh and leave the footer showing "正在加载..." forever.

I want one private method that takes both values, assigns them and refreshes the footer. tryLoadMore and loadMoreFinish both go through it. The promise then holds by construction instead of by discipline. I pass both flags every time rather than writing one setter per flag. The two existing call sites differ only in which values they pass. A single method also keeps the footer refresh to exactly one call per transition, as today. tryLoadMore passes the current hasMore unchanged, so the method leaves that flag alone there. The field comment on loading gets a sentence saying it changes only through that method, so a later reader knows where to look.

The order inside tryLoadMore matters and must not move. The existing comment explains why. A handler may call loadMoreFinish synchronously from inside onLoadMore. loading therefore has to be true before the handler runs, so the synchronous finish can clear it. With the new method, the call that sets loading to true still sits before loadMoreHandler.onLoadMore(this). I only reword the comment so it speaks of the state rather than of the loading field alone.

The scroll listener is the second duplication. onScrolled tests dy > 0 && autoLoadMore && isAtEnd(). onScrollStateChanged tests newState == SCROLL_STATE_IDLE && autoLoadMore && isAtEnd(). The last two terms and the call to tryLoadMore are the same in both. Those shared terms define what an automatic ask is. The dy and idle tests are only the two moments when the check runs. I move the shared part into one method that calls tryLoadMore when auto mode is on and the list is at its end. Each callback then keeps only its own trigger condition.

The order of evaluation is the same as before. In onScrolled, dy > 0 is tested first and short-circuits. The helper then tests autoLoadMore before isAtEnd, exactly as the && chain did. isAtEnd is still never reached when auto mode is off. The same holds for the idle branch.

I keep tryLoadMore as the single gate and do not fold its guards into the new helper. The footer click must also pass through loading, hasMore and the null handler check, but it must not require autoLoadMore or isAtEnd. The comment in the constructor says the click loads under the same guards in auto mode as well. Merging the two levels would either lose that or add a flag, so they stay separate. The helper sits directly above isAtEnd, which it uses.

The third piece is the constructor. About a dozen lines there create the TextView, set gravity, color, text size and padding, give it RecyclerView layout params, and attach the click listener. I move all of that into a private method that returns the finished footer. The constructor keeps only orientation, the assignment of footerView and the first updateFooter call.

footerView stays final because it is still assigned once, in the constructor. The method is an instance method, not static, for two reasons. It needs getResources() for the padding conversion, and its click listener captures the enclosing instance to reach tryLoadMore. It does not touch footerView itself, so calling it before the field is assigned is safe. The two comments about the layout params and the click move with the code they describe.

A worked example shows the behaviour is the same. Take auto mode on, a list of 20 items with position 19 visible, loading false, hasMore true, and a downward scroll with dy = 5. Today onScrolled passes all three tests and tryLoadMore passes its guards. loading becomes true, the footer reads "正在加载..." and the handler is called. Under the new lines, the dy test passes, the helper passes autoLoadMore and isAtEnd, and tryLoadMore calls the state method with true and true. The result is the same footer text and the same handler call.

Now suppose that handler calls loadMoreFinish(false, false) straight away. The state method receives false and false. loading ends false, hasMore ends false, and the footer reads "没有更多了", as it does now.

A second case is an upward scroll of dy = -3 at the same position. Today the first term fails and nothing happens. Under the new lines the dy test fails before the helper is reached, so again nothing happens. With auto mode off, scrolling down to the end asks neither before nor after, because autoLoadMore fails in the helper just as it did in the chain. A footer click in that mode still calls tryLoadMore directly. The footer text in every state is unchanged, since updateFooter itself is untouched. The public methods keep their signatures, so calls such as loadMoreFinish(true, true), setFooterVisibility(8) and setAutoLoadMore(true) compile and behave as before.

A test should pin down the transitions rather than the structure. The footer reads "没有更多了" right after construction. It reads "上拉加载更多" after loadMoreFinish(false, true) in auto mode and "点击加载更多" after setAutoLoadMore(false). It reads "正在加载..." while a handler is running. A handler that finishes synchronously with hasMore true leaves loading cleared, so a second click asks again. A finish with hasMore false makes further clicks ask nothing. It is also worth checking that an upward scroll at the end does not ask, while a settle to idle at the end does. Those cases cover both scroll triggers now routed through the shared helper.

@@ -40,7 +40,8 @@
     private LoadMoreHandler loadMoreHandler;
     private boolean autoLoadMore = true;
     /**
-     * True from the call to the handler until loadMoreFinish.
+     * True from the call to the handler until loadMoreFinish. Changed, like hasMore, only
+     * through setState.
      */
     private boolean loading;
     private boolean hasMore;
@@ -52,24 +53,33 @@
     public LoadMoreRecycleViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setTextColor(Color.GRAY);
-        footerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        footerView = createFooterView(context);
+        // With hasMore still false, the footer first reads "没有更多了".
+        updateFooter();
+    }
+
+    /**
+     * Builds the styled footer and wires its click. It does not touch footerView, so the
+     * constructor can call it before that field is set.
+     */
+    private TextView createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        footerView.setPadding(0, padding, 0, padding);
+        footer.setPadding(0, padding, 0, padding);
         // Uses RecyclerView layout params because the footer is laid out as an item of the list.
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The click goes through tryLoadMore, so it loads under the same guards in auto mode as
         // well.
-        footerView.setOnClickListener(new View.OnClickListener() {
+        footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tryLoadMore();
             }
         });
-        // With hasMore still false, the footer first reads "没有更多了".
-        updateFooter();
+        return footer;
     }
 
     @Override
@@ -104,8 +114,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Only downward scrolls count, so scrolling up near the end does not ask.
-                if (dy > 0 && autoLoadMore && isAtEnd()) {
-                    tryLoadMore();
+                if (dy > 0) {
+                    autoLoadIfAtEnd();
                 }
             }
 
@@ -113,8 +123,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Also asks when scrolling stops with the last item on screen, so a drag that ends
                 // at the bottom asks again once an earlier load has finished.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && autoLoadMore && isAtEnd()) {
-                    tryLoadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoLoadIfAtEnd();
                 }
             }
         });
@@ -138,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by both scroll callbacks: in auto mode, asks when the last item is on screen. The
+     * guards on loading and hasMore stay in tryLoadMore, which the footer click also uses.
+     */
+    private void autoLoadIfAtEnd() {
+        if (autoLoadMore && isAtEnd()) {
+            tryLoadMore();
+        }
     }
 
     /** True when the last item of the list is on screen. */
@@ -162,12 +182,21 @@
         if (loading || !hasMore || loadMoreHandler == null) {
             return;
         }
-        // Set before the handler runs, so a handler that calls loadMoreFinish straight away leaves
-        // loading false. If it were set after the call, it would stay true and block every later
-        // load.
-        loading = true;
+        // The state is set before the handler runs, so a handler that calls loadMoreFinish
+        // straight away leaves loading false. If it were set after the call, it would stay true
+        // and block every later load.
+        setState(true, hasMore);
+        loadMoreHandler.onLoadMore(this);
+    }
+
+    /**
+     * The one place that changes loading or hasMore. It always rewrites the footer, so the text
+     * cannot fall behind the state.
+     */
+    private void setState(boolean loading, boolean hasMore) {
+        this.loading = loading;
+        this.hasMore = hasMore;
         updateFooter();
-        loadMoreHandler.onLoadMore(this);
     }
 
     private void updateFooter() {
@@ -201,8 +230,6 @@
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         // Clears the guard and takes the new hasMore. A false value stops all further asks until a
         // later call passes true.
-        loading = false;
-        this.hasMore = hasMore;
-        updateFooter();
+        setState(false, hasMore);
     }
 }
